When the analyzer hands back a virtual thread result, it is hard to tell from the outside what went wrong or what was found. A list with a null entry fails deep inside the defensive copy with a bare NullPointerException that does not say which position was bad. The message for a null list is just "risks". Code that logs a result has to assemble its own description from the flag and the list size. The odd "not in scope but has risks" combination goes unnoticed. Failures should say exactly what was wrong, and each result should have a ready one-line description for logs.

The record holds two things: a flag saying whether a virtual thread scope was detected, and the list of pinning risks. Its compact constructor calls Objects.requireNonNull(risks, "risks") and then List.copyOf(risks). Those are the only checks. Both fail with a NullPointerException, but neither gives much to go on. The message "risks" names the parameter without saying what was expected. List.copyOf rejects null elements with a NullPointerException that carries no message and no position. The risks list is built by the analyzer and passed through withRisks, so a null slipping into it surfaces far from where it was added. A maintainer reading the trace gets no clue whether the list or an element was the problem.

The first part of the fix is to make both failures explain themselves. The null-list message will say the list must not be null and point to List.of() as the way to express "no risks". That matches the comment already sitting above the check. Before the copy, I walk the list with a for-each loop and an index counter. On the first null element I throw a NullPointerException that names its index. I use iteration rather than get(i) so that a linked list passed in is not traversed quadratically. I avoid contains(null) because some immutable lists throw on that call instead of answering it. The exception type stays NullPointerException in both cases, so anyone catching it today sees no difference apart from the text.

Take withRisks(Arrays.asList(risk, null)) as an example. Today it ends in List.copyOf with a message-less NullPointerException. After the change, the loop throws first with "risks contains a null element at index 1", and List.copyOf is never reached. For withRisks(null), the message changes from "risks" to "risks must not be null; use List.of() when no risks were detected". For a valid list such as List.of(a, b), the loop finds nothing and the copy and resulting value are exactly as before.

The second part is a one-line description of the result. From what I know of the program, the pipeline logs the method name, vtInfo.inVirtualThreadScope() and vtInfo.risks().size() as separate values. Every log site that wants readable output has to rebuild the same wording. I considered overriding toString. That would silently change what every existing log or debug line that prints the record shows, and the generated record toString is the usual debugging representation. A separate summary method is additive and leaves toString untouched.

The summary has four outcomes. Out of scope with no risks gives "not in virtual thread scope". In scope with no risks gives "in virtual thread scope, no pinning risks". In scope with n risks gives "in virtual thread scope, n pinning risk(s)". The constructor still allows false paired with a non-empty list, which none of the factories produce. For that case the summary says "not in virtual thread scope, but n pinning risk(s) recorded". An inconsistent result then shows up plainly in a log line instead of hiding behind the false flag. I do not reject that combination in the constructor, because that would change which values callers may build today. Surfacing it is as far as diagnostics should go.

Both ways of building an in-scope result with an empty list behave the same under summary. notInScope() gives "not in virtual thread scope", and inScopeNoRisks() or withRisks(List.of()) gives "in virtual thread scope, no pinning risks". That matches the existing comment that an empty list to withRisks equals inScopeNoRisks. The javadoc will describe the text as meant for people, not a stable format, so nobody starts parsing it.

The documentation moves with the behaviour. The @throws clauses on the constructor and on withRisks now mention null elements as well as a null list. Null elements were already rejected before; the old javadoc simply did not say so. The usage example in the class comment gains a line showing summary() on the notInScope() value and its exact output.

Tests should pin down four things. A null list gives the new message. A list with a null at position 1 reports index 1. The four summary strings come out exactly as above, including the inconsistent false-with-risks case. A valid list still produces an equal record and an unmodifiable copy.

@@ -17,6 +17,9 @@
  * <pre>{@code
  * // Not detected in virtual thread scope
  * VirtualThreadInfo notDetected = VirtualThreadInfo.notInScope();
+ *
+ * // One-line description for log output
+ * String line = notDetected.summary(); // "not in virtual thread scope"
  * }</pre>
  *
  * @param inVirtualThreadScope whether a virtual thread scope was detected
@@ -34,12 +37,20 @@
      *
      * @param inVirtualThreadScope whether a virtual thread scope was detected
      * @param risks list of pinning risks
-     * @throws NullPointerException if risks is null
+     * @throws NullPointerException if risks is null or contains a null element
      */
     public VirtualThreadInfo {
         // A null list is rejected rather than defaulted to empty, so callers must pass List.of()
         // for no risks.
-        Objects.requireNonNull(risks, "risks");
+        Objects.requireNonNull(risks, "risks must not be null; use List.of() when no risks were detected");
+        // Report the position of a null element instead of the bare exception List.copyOf throws.
+        int index = 0;
+        for (PinningRisk risk : risks) {
+            if (risk == null) {
+                throw new NullPointerException("risks contains a null element at index " + index);
+            }
+            index++;
+        }
         // Make defensive copy
         risks = List.copyOf(risks);
     }
@@ -69,10 +80,31 @@
      *
      * @param risks the detected pinning risks
      * @return a new VirtualThreadInfo with inVirtualThreadScope=true and the provided risks
-     * @throws NullPointerException if risks is null
+     * @throws NullPointerException if risks is null or contains a null element
      */
     public static VirtualThreadInfo withRisks(@NonNull final List<PinningRisk> risks) {
         // An empty list is accepted here, giving the same value as inScopeNoRisks.
         return new VirtualThreadInfo(true, risks);
     }
+
+    /**
+     * Returns a short, human-readable description of this result for log and diagnostic output.
+     * <p>
+     * The text states whether a virtual thread scope was detected and how many pinning risks
+     * were recorded. Risks recorded outside a detected scope are called out explicitly. The
+     * text is meant for people reading logs and is not a stable format.
+     * </p>
+     *
+     * @return a one-line summary such as {@code "in virtual thread scope, 2 pinning risk(s)"}
+     */
+    public @NonNull String summary() {
+        if (!inVirtualThreadScope) {
+            return risks.isEmpty()
+                    ? "not in virtual thread scope"
+                    : "not in virtual thread scope, but " + risks.size() + " pinning risk(s) recorded";
+        }
+        return risks.isEmpty()
+                ? "in virtual thread scope, no pinning risks"
+                : "in virtual thread scope, " + risks.size() + " pinning risk(s)";
+    }
 }
